When the user has agreed to the privacy terms but has not yet granted storage access, the first run of initModules skips the database and still marks the app as fully initialized. If the user grants storage access later and a screen calls initModules again, as the settings and account screens do, the call returns at once. The database then stays unset for the rest of the process, and anything that needs it fails until the app restarts. A repeat call after the grant should set up the database, set it up only once, and leave the rest of the startup work as it is.

Today initModules handles the database inline. It builds an array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and asks PermissionUtils which of them are denied. It treats an empty result as granted and calls DatabaseAdapter.init only in that case. That decision is made once. Further down, the full path ends with sdkInitialized = true. The guard near the top, "if (sdkInitialized) return;", then blocks every later call before the database code is reached.

The problem comes from combining that guard with the permission check. The consent flag and the storage permissions are independent: a user can accept the privacy terms and decline storage. In that case the first full run goes through login, push, the app loader, the client and the background tasks. It skips only the database and still sets sdkInitialized. Callers show that initModules is meant to be called again: AccountCenterActivity and SettingAcitvity both call RecinboxApp.getInstance().initModules(), probably right after the user acts on consent or permissions. With the current guard those calls can never fill in the database, so the process runs without it until it is restarted.

An example makes this concrete. Suppose consent is stored as true and both storage permissions are denied at onCreate in the main process. getDeniedPermissions returns both entries, so granted is false and DatabaseAdapter.init is not called. The rest runs and sdkInitialized becomes true. The user then grants both permissions, and the settings screen calls initModules. The consent check passes, the sdkInitialized check returns, and the database is still missing. With the new lines, the same second call finds sdkInitialized true and runs the database step before returning. This time the denied list is empty, so DatabaseAdapter.init runs once and is recorded as done. A third call finds it recorded and does nothing.

One option is to stop setting sdkInitialized when the database is skipped. That would be wrong. H5WebviewHelper and NormalRecordActivity read isSdkInitialized to decide whether the app's modules are running. Login, push, the loader and the client really are running in that case, so the flag would report something false. Worse, every later call would rerun the whole path, creating a second AppLoader and IflytekLybClient and queueing another round of background tasks. Another option is to drop the guard for everything. That has the same duplication problem. The narrow fix keeps sdkInitialized exactly as it is and gives the database its own retry.

So I move the permission check and the DatabaseAdapter.init call into a private helper, initDatabaseIfPermitted. It carries its own static databaseInitialized flag. The helper returns at once when that flag is set. It returns without doing anything when either permission is still denied. Otherwise it initializes the database and sets the flag. The full path calls the helper where the inline code used to be, before the ":baidu" check, so the order stays the same: the database still comes before the process split, as the ":baidu" comment assumes. The sdkInitialized branch calls the helper before its return. The consent check stays first, so nothing touches the database before consent, exactly as now.

There is one side effect, and it is intended. In the ":baidu" and ":callrecord" processes sdkInitialized never becomes true, so a repeat call there runs the top of initModules again. Until now that meant calling DatabaseAdapter.init a second time. With the flag the database is initialized at most once per process. Login and push still repeat in those processes as before, and the storage root path in the ":callrecord" process, which I leave untouched because that is a separate matter.

I keep the flag static like the other state flags in this class. Like the other flags it is not synchronized. initModules is probably called only from the main thread, from onCreate and from activities, so I add no locking; that assumption still has to be checked.

Some comments also need updating. The class header comment says the database is set up "when storage permissions are granted" and implies a full run is final. It should say that later calls can still set up a missing database. The comment on the denied-permissions check moves into the helper along with its code. The "已初始化，不重复执行" comment stays, with a note that the database is the one exception.

No public name changes. isSdkInitialized, isRecordReady, getElapsedMillis and initModules keep their signatures and results. Every existing caller therefore compiles as before and behaves the same, except that a repeat initModules call can now set up the database.

A test should start with consent true and storage denied, call initModules, and check that DatabaseAdapter.init was not called while isSdkInitialized is true. It should then grant the permissions, call initModules again, and check that DatabaseAdapter.init runs exactly once and nothing else repeats. A third call should not initialize the database again. HistoryListActivityTest already resets sdkInitialized by reflection, so tests that reuse the class will probably need to reset databaseInitialized the same way to stay independent.

@@ -2,10 +2,12 @@
  * Application class that sets up each process: it stores the application context, creates the
  * settings singleton, pre-initializes push, starts the RecinboxManager server client and then runs
  * initModules. initModules does nothing until a stored consent flag is true. It sets up login and
- * push, and the database when storage permissions are granted. It then stops early in ":baidu" and
- * ":callrecord" processes; otherwise it starts the collector in the main process, the app loader,
- * the client and delayed background tasks. initRecordService separately sets up the record
- * controller and device info and marks recording as ready for MainReceiver.
+ * push, and the database once both storage permissions are granted. It then stops early in
+ * ":baidu" and ":callrecord" processes; otherwise it starts the collector in the main process, the
+ * app loader, the client and delayed background tasks. After that full run, later calls only set
+ * up the database if it is still missing and the permissions have since been granted.
+ * initRecordService separately sets up the record controller and device info and marks recording
+ * as ready for MainReceiver.
  */
 package com.iflytek.recinbox;
 
@@ -69,6 +71,11 @@
     private static boolean recordReady;
     private static boolean isRecordingEnabled;
     private static boolean isLoggingEnabled;
+    /**
+     * Set once DatabaseAdapter.init has run in this process; tracked apart from sdkInitialized
+     * because the database can only be set up after the storage permissions are granted.
+     */
+    private static boolean databaseInitialized;
 
     private static Context appContext;
 
@@ -132,6 +139,9 @@
         // returns below leave it false.
         if (sdkInitialized) {
             // 已初始化，不重复执行。
+            // The one exception is the database: storage permissions may have been granted after
+            // the first full run, so it still gets set up here if it is missing.
+            initDatabaseIfPermitted();
             return;
         }
 
@@ -142,6 +152,59 @@
         initUmeng();
 
         String processName = String.valueOf(SystemUtils.getCurrentProcessName(this));
+
+        // 数据库初始化
+        initDatabaseIfPermitted();
+
+        // 在:baidu进程里，不要启动主程序。
+        if (processName.contains(":baidu")) {
+            // In this process the database may already be set up, but the record storage path is
+            // not.
+            return;
+        }
+
+        // 先初始化录音存储路径
+        RecordStorage.initRootPath(getApplicationContext(),
+                IflySetting.getInstance().getBoolean("KEY_IS_USE_EXT_STORAGE"));
+
+        // 在录音呼叫进程里，不要启动主程序。
+        if (processName.contains(":callrecord")) {
+            // This process gets the storage root path and nothing after it.
+            return;
+        }
+
+        //初始化统计，只在主进程
+        if (UMUtils.isMainProgress(this)) {
+            initIFlyCollector();
+        }
+
+        new AppLoader(getApplicationContext()).start();
+
+        new IflytekLybClient(getApplicationContext());
+
+        startBackgroundTasks();
+
+        sdkInitialized = true;
+    }
+
+    public void initRecordService() {
+        NormalRecordController.getInstance(appContext);
+
+        DeviceInfoManager.init(this, "100LYB");
+        // MainReceiver checks this flag before passing connectivity to DeviceInfoManager.
+        recordReady = true;
+    }
+
+    /**
+     * Sets up the database once both storage permissions are granted. A call made while either
+     * permission is denied does nothing, so a later call after the grant still sets it up; once
+     * it is set up, further calls do nothing.
+     */
+    private void initDatabaseIfPermitted() {
+        if (databaseInitialized) {
+            return;
+        }
+
         // 具有存储读写权限时才初始化数据库
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -149,50 +212,12 @@
 
         // granted is true only when neither storage permission is denied.
         boolean granted = CollectionUtils.isEmpty(PermissionUtils.getDeniedPermissions(permissions));
-
-
-        // 数据库初始化
-        if (granted) {
-            DatabaseAdapter.init(getApplicationContext());
-        }
-
-        // 在:baidu进程里，不要启动主程序。
-        if (processName.contains(":baidu")) {
-            // In this process the database may already be set up, but the record storage path is
-            // not.
-            return;
-        }
-
-        // 先初始化录音存储路径
-        RecordStorage.initRootPath(getApplicationContext(),
-                IflySetting.getInstance().getBoolean("KEY_IS_USE_EXT_STORAGE"));
-
-        // 在录音呼叫进程里，不要启动主程序。
-        if (processName.contains(":callrecord")) {
-            // This process gets the storage root path and nothing after it.
-            return;
-        }
-
-        //初始化统计，只在主进程
-        if (UMUtils.isMainProgress(this)) {
-            initIFlyCollector();
-        }
-
-        new AppLoader(getApplicationContext()).start();
-
-        new IflytekLybClient(getApplicationContext());
-
-        startBackgroundTasks();
-
-        sdkInitialized = true;
-    }
-
-    public void initRecordService() {
-        NormalRecordController.getInstance(appContext);
-
-        DeviceInfoManager.init(this, "100LYB");
-        // MainReceiver checks this flag before passing connectivity to DeviceInfoManager.
-        recordReady = true;
+        if (!granted) {
+            return;
+        }
+
+        DatabaseAdapter.init(getApplicationContext());
+        databaseInitialized = true;
     }
 
     private void startBackgroundTasks() {
